When the secure element refuses an UNINSTALL, the server is told FAILED, yet the rest of the processor acts as if it had worked: an uninstall statistic is recorded, and the stored session and region are wiped at release. The device then probably has no session left for another attempt. A refused uninstall should leave the session and region alone and record no uninstall statistic. The FAILED reply, and completed, asynchronous or throwing uninstalls, must behave as they do now. Please also separate poll, APDU and uninstall handling, so that one kind's outcome cannot slip into another's.

The contradiction sits in the uninstall branch of parseCommand. It sets uninstallPending to true, asks the secure element to uninstall, and then looks at the result. Anything that is neither ASYNCHRONOUS nor OK changes the acknowledgement to FAILED, and that is the only reaction to a refusal. The flag stays true, and control falls through to the code shared by every command that carries APDUs.

That shared tail calls recordStatistics with the command type, and its own comment admits that this includes an uninstall marked FAILED. Later, releaseSession sees the flag and clears the session. So one refusal produces three answers: the server hears that it failed, the statistics say that an uninstall happened, and the local store behaves as though the element were gone.

The clearing is the part that hurts. The session store supplies the token that goes into each response through getToken. If the element is still in place but the session has been wiped, a later attempt by the server probably has no valid session to run under. Keeping the session after a refusal matches what the acknowledgement already says.

The smallest cure would be one more assignment in the failure branch and a condition around the statistics call. I don't like where that leads. The cause is that parseCommand runs three different conversations in one body, and the uninstall rejoins a tail written for the ordinary case. Another condition there would keep the same trap open for the next outcome somebody adds, so I prefer to give each conversation its own ending.

The shape I settle on is a parseCommand that reads the command, reports progress, resolves the id and then chooses. A poll goes to handlePoll. Everything else goes through transmitApdus, which returns an acknowledgement with status OK and the response APDUs. An UNINSTALL is then finished by handleUninstall, while the remaining types record their statistic and reply straight away. The four places that build a reply from an acknowledgement share createResponse, so the JSON, the command id and the token are put together in the same way as today.

The order of events matters to the server, so I keep it. The APDUs of an uninstall command are still transmitted before the uninstall itself is requested, and the acknowledgement passed in AsynchronousUninstallParameters is still serialized while its status is OK. Only afterwards can the status become FAILED. If transmission throws, the flag has not been touched yet, which is also how it works now.

I considered setting uninstallPending only once the result is known. That reads more neatly, but it changes a case that nobody wants changed: if the uninstall call throws, the present code has already set the flag, and release clears the session. After an exception the state of the element is unknown, and I have no reason to reverse that choice here. So the flag still goes up before the call and is taken back only for an explicit refusal.

Taking it back cannot simply mean false. A processor could handle one uninstall that completes and then another that is refused, both before the session is released. Writing false on the refusal would cancel the clearing that the first uninstall earned. handleUninstall therefore remembers the value the flag had on entry, in clearAlreadyDue, and restores it. In the usual case that value is false and the session survives; after an earlier completed uninstall it is true and the clearing still happens.

Take an UNINSTALL command whose uninstall call returns neither OK nor ASYNCHRONOUS, with the flag false beforehand. Under the present lines the reply carries FAILED, recordStatistics is called with UNINSTALL, the flag ends as true and releaseSession clears the session. Under the new lines the reply still carries FAILED with the same response APDUs, recordStatistics is not called, the flag ends as false and releaseSession does nothing.

Now take the same command with a result of OK. Today the acknowledgement stays OK, the statistic is recorded, the flag is true and the session is cleared on release. The new lines give exactly that, because the success path in handleUninstall passes SeosCommandType.UNINSTALL to recordStatistics and leaves the flag up. An ISSUE command never enters that method: it transmits its APDUs, records its type and replies, as it does now.

The asynchronous case needs care because it leaves by throwing. It is still checked before the status is changed to FAILED, so the CommandException goes out with the message it has now, no statistic is recorded, and the flag remains true for release to act on. I nest that check inside the test for a result other than OK, which makes it clear that only two kinds of result lie beyond success. A null result, should one ever come back, counts as a refusal, just as the present comparison treats it.

Polling changes only its place. handlePoll still waits for the interval the server chose, answers OK with an empty list of APDUs and records nothing. It takes the interval as a long, which is what pause already accepts. transmitApdus and handleUninstall both declare CommandException, the exception parseCommand itself declares, so a failure raised during the exchange reaches the caller as before.

Several comments describe the old rule and would become wrong. The class header says that an UNINSTALL sets the flag for release, the field comment says that the flag is set while an UNINSTALL is handled, and releaseSession says that clearing follows any UNINSTALL that was parsed. Each has to mention the refusal. The comment on resolveCommandId also speaks of responses built in parseCommand, while they now come from createResponse.

Tests should drive parseCommand and then releaseSession with a stand-in secure element and check the acknowledgement, the statistics and the store together, since the fault lies in their disagreement. The cases I want pinned are a refusal, a completed uninstall, an asynchronous one, an uninstall call that throws, and a completed uninstall followed by a refusal before release. Only the plain refusal should leave the session standing. A refusal followed by a successful retry is worth adding too, because there the session must be cleared after all.

@@ -3,8 +3,9 @@
  * and leaves the transport step to subclasses through execute. parseCommand reads a SeosCommand
  * with Gson and reports progress. It answers POLL by sleeping and returning an empty OK
  * acknowledgement; for any other type it parses each hex APDU, sends the batch through the secure
- * element manager and wraps the responses. An UNINSTALL sets a pending flag that releaseSession
- * later uses to clear the stored session and region. Static routines let dispatch choose between
+ * element manager and wraps the responses. An UNINSTALL that is not refused leaves a pending flag
+ * set, which releaseSession later uses to clear the stored session and region. Static routines let
+ * dispatch choose between
  * an environment check that returns a four-slot status record and a service id lookup, and helpers
  * rebuild strings at run time from character and byte tables.
  */
@@ -98,8 +99,9 @@
     private String endpointId;
     private String serviceId;
     /**
-     * Set while an UNINSTALL is handled. releaseSession clears session state only while this is
-     * true, then resets it.
+     * Set when an UNINSTALL is handled, and put back to its earlier value if the secure element
+     * refuses the uninstall. releaseSession clears session state only while this is true, then
+     * resets it.
      */
     private boolean uninstallPending = false;
 
@@ -162,17 +164,37 @@
         final String commandId = resolveCommandId(cmd.getCommandId());
 
         if (cmd.getSeosCommandType() == SeosCommandType.POLL) {
-            // The calling thread blocks for the interval the server chose. Then an OK
-            // acknowledgement with no APDUs is returned, and no statistics are recorded for POLL.
-            pause(cmd.getPollIntervalMillis());
-            SeosAcknowledgement ack = new SeosAcknowledgement()
-                    .withCommandStatus(CommandStatus.OK)
-                    .withResponseApdus(Collections.emptyList());
-            return new CommandResponse(new Gson().toJson(ack), commandId, getToken());
-        }
-
-        final List<String> snmpApdus = cmd.getSnmpApdus();
-
+            return handlePoll(commandId, cmd.getPollIntervalMillis());
+        }
+
+        // Every other type starts with an APDU exchange. An uninstall can still be refused after
+        // that, so it finishes in its own method and never reaches the statistics call below.
+        SeosAcknowledgement ack = transmitApdus(cmd.getSnmpApdus());
+        if (cmd.getSeosCommandType() == SeosCommandType.UNINSTALL) {
+            return handleUninstall(commandId, ack);
+        }
+
+        recordStatistics(cmd.getSeosCommandType());
+        return createResponse(commandId, ack);
+    }
+
+    /**
+     * The calling thread blocks for the interval the server chose. Then an OK acknowledgement with
+     * no APDUs is returned, and no statistics are recorded for POLL.
+     */
+    private CommandResponse handlePoll(String commandId, long intervalMillis) {
+        pause(intervalMillis);
+        SeosAcknowledgement ack = new SeosAcknowledgement()
+                .withCommandStatus(CommandStatus.OK)
+                .withResponseApdus(Collections.emptyList());
+        return createResponse(commandId, ack);
+    }
+
+    /**
+     * Sends the hex APDUs of one command to the secure element and returns the acknowledgement for
+     * them. The caller may still change its status before replying.
+     */
+    private SeosAcknowledgement transmitApdus(List<String> snmpApdus) throws CommandException {
         ApduList apdus = new ApduList();
 
         // Each entry is a hex string parsed into one ApduCommand. Server order is kept in the
@@ -186,18 +208,27 @@
         // carries the response APDUs in the order they are returned.
         ApduResponse response = secureElement.transmit(apdus);
 
-        SeosAcknowledgement ack = new SeosAcknowledgement()
+        return new SeosAcknowledgement()
                 .withCommandStatus(CommandStatus.OK)
                 .withResponseApdus(response.getResponseApdus());
-
-        if (cmd.getSeosCommandType() == SeosCommandType.UNINSTALL) {
-            // The flag is set before the uninstall call, so releaseSession still clears session
-            // state if the call returns a failure or the asynchronous branch throws.
-            uninstallPending = true;
-            // The uninstall parameters carry the resolved command id and the acknowledgement
-            // serialized as built so far, with status OK and the response APDUs.
-            SecureElementConnection.UninstallResult result =
-                    secureElement.uninstall(new AsynchronousUninstallParameters(commandId, new Gson().toJson(ack)));
+    }
+
+    /**
+     * Finishes an UNINSTALL whose APDUs have been exchanged. Only a completed uninstall is recorded
+     * in the statistics, and a refused one leaves the session as it was.
+     */
+    private CommandResponse handleUninstall(String commandId, SeosAcknowledgement ack) throws CommandException {
+        // An earlier uninstall may already have made a clear due. A refusal of this one must not
+        // cancel that, so the value is kept for the refusal below.
+        final boolean clearAlreadyDue = uninstallPending;
+        // The flag is set before the uninstall call, so releaseSession still clears session state
+        // if the call itself or the asynchronous branch throws.
+        uninstallPending = true;
+        // The uninstall parameters carry the resolved command id and the acknowledgement
+        // serialized as built so far, with status OK and the response APDUs.
+        SecureElementConnection.UninstallResult result =
+                secureElement.uninstall(new AsynchronousUninstallParameters(commandId, new Gson().toJson(ack)));
+        if (result != SecureElementConnection.UninstallResult.OK) {
             if (result == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
                 // An asynchronous uninstall is reported to the caller as a command exception
                 float minVolume = AudioTrack.getMinVolume();
@@ -212,14 +243,16 @@
                 // Throwing here skips recordStatistics, so an asynchronous uninstall records no
                 // uninstall statistic in this method.
                 throw new CommandException(((String) message[0]).intern());
-            } else if (result != SecureElementConnection.UninstallResult.OK) {
-                ack.setCommandStatus(CommandStatus.FAILED);
-            }
-        }
-        // Runs for every non-POLL command that gets this far, including an uninstall marked
-        // FAILED.
-        recordStatistics(cmd.getSeosCommandType());
-        return new CommandResponse(new Gson().toJson(ack), commandId, getToken());
+            }
+            // The secure element refused, so nothing was uninstalled. The server is told so, the
+            // session is kept for a later attempt, and no statistic is recorded.
+            ack.setCommandStatus(CommandStatus.FAILED);
+            uninstallPending = clearAlreadyDue;
+            return createResponse(commandId, ack);
+        }
+
+        recordStatistics(SeosCommandType.UNINSTALL);
+        return createResponse(commandId, ack);
     }
 
     /**
@@ -242,8 +275,9 @@
 
     @Override
     protected final void releaseSession() {
-        // Clearing runs only after an UNINSTALL was parsed. Resetting the flag makes a second call
-        // do nothing until the next uninstall.
+        // Clearing runs only after an UNINSTALL that completed, continues asynchronously or threw.
+        // A refused uninstall does not request it. Resetting the flag makes a second call do
+        // nothing until the next uninstall.
         if (uninstallPending) {
             session.clear();
             // Region is set to null explicitly after the clear. The cast selects the Region
@@ -296,8 +330,16 @@
     }
 
     /**
+     * Serializes the acknowledgement in its current state, so any status change has to happen
+     * before this call. The token is read from the session at the same moment.
+     */
+    private CommandResponse createResponse(String commandId, SeosAcknowledgement ack) {
+        return new CommandResponse(new Gson().toJson(ack), commandId, getToken());
+    }
+
+    /**
      * Combines both identifiers of this processor with the server's id. The result is the command
-     * id for every response built in parseCommand.
+     * id that parseCommand hands on for every response.
      */
     private String resolveCommandId(String commandId) {
         return IdResolver.resolve(endpointId, serviceId, commandId);
